Drag-selecting across the image grid gets slower as the album grows. Each drag callback does work for every position in the dragged range, even the many that are off-screen, and each cell it checks then searches the whole image list again. A fast drag over a large album should cost about the number of cells on screen. Separately, the refresh after a check should target the image's own row, not a row chosen by its list index.

onRangeSelected fires repeatedly while a finger drags across the grid. It walks every adapter position from min(fromPos, toPos) to max(fromPos, toPos) and calls layoutManager.findViewByPosition for each one, only to discard positions that have no view. A long fling can span thousands of positions while a few dozen cells are on screen. findViewByPosition in the grid layout manager probably has a quick path only for visible positions and otherwise scans the children, so the off-screen positions are the expensive ones. The work therefore grows with the range times the number of children, on every drag callback.

The second cost is in ImageViewHolder.setItemChecked, which runs once per touched cell. It calls notifyItemChanged(images.indexOf(image), "check"), and indexOf is a linear equals scan of the whole image list. That index is also a list index, not an adapter position. With 3 groups, the first image is at list index 0 but at adapter row 5, so the "check" payload goes to row 0, which is the folder title. bindImage then rebinds that title in full, and the image row is never notified. The view has already been updated through checkableView.setSelected, so the visible result is right, but the notify is wasted work on the wrong row.

For the range, I invert the loop: iterate the RecyclerView's laid-out children and take each holder's getAdapterPosition(). Then I keep only ImageViewHolder rows inside [startPos, endPos]. The checked-state rules stay exactly as they are: the inversion on the far side of selectIndex against the drag direction, and the rangeMode skip of the anchor. The layout-manager null guard stays too, so nothing happens without one, as before. Holders whose position is RecyclerView.NO_POSITION, such as items being removed, are skipped explicitly. The alternative, clamping the range to the first and last visible positions, would need layout-manager-specific casts that the file avoids. Children can also be iterated directly. For setItemChecked, getAdapterPosition() is O(1) and names the right row, and I skip the notify when it is NO_POSITION.

Example: anchor 5, lastSelected true, a drag reporting 0 to 3000, with cells 40 to 75 on screen. Today the loop runs 3001 times and calls findViewByPosition for each position. With the new loop it runs once per child, about 36 times, and checks the same visible image cells. For a single check of the first image with 3 groups, today the code scans the list and notifies row 0. The new code notifies row 5, which rebinds through refreshSelection because of the "check" payload.

Edge cases: title and group rows inside the range are still skipped by the instanceof test. Off-screen positions are still untouched, as the method comment promises, so that comment stays true. If the anchor is on screen and rangeMode is set, it is still left alone. A test should drag over a range much longer than the visible area and assert that exactly the visible image cells inside it change. It should also assert that after setItemChecked on an image below a group section, the changed-item notification carries that image's adapter position with the "check" payload.

@@ -101,12 +101,20 @@
     @Override
     public void onRangeSelected(int fromPos, int toPos) {
         if (selectionManager.isSelecting()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
+            if (recyclerView.getLayoutManager() != null) {
                 int startPos = Math.min(fromPos, toPos);
                 int endPos = Math.max(fromPos, toPos);
 
-                for (int i = startPos; i <= endPos; i++) {
+                // Walks the laid-out children rather than every position in the range, so a long
+                // drag costs only as many steps as there are cells on screen.
+                int childCount = recyclerView.getChildCount();
+                for (int c = 0; c < childCount; c++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+                    int i = holder.getAdapterPosition();
+                    if (!(holder instanceof ImageViewHolder) || i == RecyclerView.NO_POSITION
+                            || i < startPos || i > endPos) {
+                        continue;
+                    }
                     boolean itemChecked;
                     // Rows on the far side of the anchor selectIndex, against the drag direction,
                     // get the inverse of lastSelected. Example: anchor 5, lastSelected true, range
@@ -124,13 +132,7 @@
                     // the anchor, so the anchor is skipped; onSlideStart clears rangeMode, and
                     // then the anchor is set along with the rest.
                     if (!rangeMode || i != selectIndex) {
-                        View view = layoutManager.findViewByPosition(i);
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                            if (holder instanceof ImageViewHolder) {
-                                ((ImageViewHolder) holder).setItemChecked(itemChecked);
-                            }
-                        }
+                        ((ImageViewHolder) holder).setItemChecked(itemChecked);
                     }
                 }
             }
@@ -549,7 +551,10 @@
         void setItemChecked(boolean b) {
             selectionManager.setItemSelected(image, b);
             checkableView.setSelected(b);
-            notifyItemChanged(images.indexOf(image), "check");
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, "check");
+            }
         }
 
         /**
